The paged bill requests and the order detail request each send their query key twice. Asking for page 2 of the bill list produces a query with an empty page followed by page=2, and the order detail request does the same with id. Whether the right page or order comes back then depends on which duplicate the server reads. Each of these five requests should carry its key exactly once, with the value the caller passed. Method names, parameters and return types must stay as they are, and the comments should describe what is sent.

The four bill-list methods declare paths that end in `?page=` and also take a parameter annotated `@Query("page")`. The order detail method has the same shape with `?id=` and `@Query("id")`. It reads as though the annotation fills in the blank after the equals sign, but Retrofit does not work that way. It resolves the declared path first, with whatever query string it contains, and then appends each `@Query` value as a further name and value pair. Nothing already in the query is replaced.

Two values show the effect. With the present lines, `getAccountMoney(2)` requests `/dist/app/dist_bill_list?page=&page=2`, and `getOrderDetail("A1")` requests `/dist/order_detail?id=&id=A1`. The caller's value does reach the server, but only as the second occurrence of the key, behind an empty one. With the new lines the same two calls request `/dist/app/dist_bill_list?page=2` and `/dist/order_detail?id=A1`, which is clearly what the declarations are meant to say.

Duplicate keys matter because there is no common rule for reading them. Some server stacks keep the last occurrence, and there the present requests happen to work. Others hand back the first, which here is an empty string, so a list would probably fall back to some default page and an order lookup would find nothing. Others again collect both values into a list. I cannot tell from this interface which rule the backend follows, and the client should not depend on it. Anything in between that reads the query, such as a cache or a proxy, faces the same ambiguity.

The remedy is to take the query string out of the five `@GET` paths and leave the `@Query` parameters to build it. The parameters already carry the right names, `page` and `id`, so the key and the value the server sees are the ones it is meant to see. The only thing that disappears from the wire is the blank duplicate. A server that reads the last occurrence gets the same value as today, and a server that reads the first one starts getting the real value instead of an empty one.

The other direction would be to keep the key in the path and put a placeholder after the equals sign, filled through `@Path`. Retrofit rejects replacement blocks in the query string of a declared path and points to `@Query` for that purpose, so this is not open to me. Taking the whole address through `@Url` would push the building of the query out to every caller and change the signatures. Removing the suffix is smaller than either and keeps the interface compatible.

Compatibility at the source level is straightforward. The annotations change but the method declarations do not, so the names, the `int page` and `String id` parameters and the `Observable` return types all hold. I know that `OrderDetailPresenter` and `WithDrawPresenter` obtain this interface by passing `AccountMoneyService.class` to `initService`, and that keeps compiling as it is. What still has to be checked is whether the client set up by `RetrofitUtils` has an interceptor that looks at the query string, for instance to add common parameters. One that reads `page` or `id` by name should only benefit, but it is worth a look.

There is one edge case where the outcome differs beyond the duplicate. Retrofit skips a `@Query` argument that is null. Today `getOrderDetail(null)` still sends `?id=` because the blank is written into the path, and afterwards it sends no `id` at all. A null order id is not a meaningful request either way, but a server may answer a missing key differently from an empty one, so I state this in the method's comment. An empty string goes from two blank `id` entries to a single one. The page methods have no such case, because `page` is a primitive `int` and is always sent.

The comments deserve attention because the mistake is easy to repeat. The class comment says that the page argument travels as the page query parameter, which is true but does not warn against also writing the key into the path. I extend it to say that the paths carry no query string of their own and why, and to mention that the order id travels the same way. On the four list methods the `@param page` and `@return` tags are empty, so I fill them in and show the resulting request form there, in Chinese like the text around them.

I keep the page comments careful about what they claim. Nothing in these declarations says whether numbering starts at zero or one, so the comment calls the argument a page number and uses 2 purely as an example. I also leave the value itself alone, because correcting or clamping it would be a different change with consequences for callers.

A test should pin down the request rather than the response. With a Retrofit instance pointed at a mock web server, it can call each of the five methods and compare the recorded path and query with the exact expected text, for example `/dist/app/dist_bill_output?page=2`. Comparing the full text is important, since a check that the query merely contains `page=2` passes under the present lines too. One more case with a null order id should confirm that the query is absent, which keeps the documented behaviour honest.

@@ -27,38 +27,56 @@
 import retrofit2.http.Query;
 
 /**
- * The four bill-list methods send their page argument as the page query parameter. getImage puts
- * the uid into the path, and gotoWithDraw posts pay_amount as a form-encoded field.
+ * The four bill-list methods send their page argument as the page query parameter, and
+ * getOrderDetail sends its id the same way. getImage puts the uid into the path, and gotoWithDraw
+ * posts pay_amount as a form-encoded field.
+ *
+ * <p>The paths declared here carry no query string of their own. Retrofit appends every
+ * {@link Query} value to the query that the path already has and never replaces a key in it. A
+ * path ending in {@code ?page=} would therefore send page twice, the first time with an empty
+ * value, and the result would depend on which of the two the server reads.
  */
 public interface AccountMoneyService {
     /**
      * 获取账户余额信息
-     * @param page
-     * @return
+     * 请求形如 {@code /dist/app/dist_bill_list?page=2}，
+     * page 由 {@link Query} 追加，只出现一次
+     *
+     * @param page 页码
+     * @return 账户余额信息
      */
-    @GET("/dist/app/dist_bill_list?page=")
+    @GET("/dist/app/dist_bill_list")
     Observable<BaseGsonBean<AccountMoneyBean>> getAccountMoney(@Query("page") int page);
 
     /**
      * 获取累计支出的账单
-     * @param page
-     * @return
+     * 请求形如 {@code /dist/app/dist_bill_output?page=2}，
+     * page 由 {@link Query} 追加，只出现一次
+     *
+     * @param page 页码
+     * @return 该页的支出账单
      */
-    @GET("/dist/app/dist_bill_output?page=")
+    @GET("/dist/app/dist_bill_output")
     Observable<BaseGsonBean<List<CostBean>>> getCostOrder(@Query("page") int page);
     /**
      * 获取累积收入的账单
-     * @param page
-     * @return
+     * 请求形如 {@code /dist/app/dist_bill_input?page=2}，
+     * page 由 {@link Query} 追加，只出现一次
+     *
+     * @param page 页码
+     * @return 该页的收入账单
      */
-    @GET("/dist/app/dist_bill_input?page=")
+    @GET("/dist/app/dist_bill_input")
     Observable<BaseGsonBean<List<IncomeBean>>> getIncomeOrder(@Query("page") int page);
     /**
      * 待确定账单
-     * @param page
-     * @return
+     * 请求形如 {@code /dist/app/unaffirm_bill_input?page=2}，
+     * page 由 {@link Query} 追加，只出现一次
+     *
+     * @param page 页码
+     * @return 该页的待确定账单
      */
-    @GET("/dist/app/unaffirm_bill_input?page=")
+    @GET("/dist/app/unaffirm_bill_input")
     Observable<BaseGsonBean<ConfirmMoneyBean>> getConfirmOrder(@Query("page") int page);
 
     /**
@@ -90,8 +108,13 @@
 
     /**
      * The order id is a String sent as the id query parameter, and the reply is parsed into
-     * OrderDetailBean.
+     * OrderDetailBean. The id appears once in the request, as in
+     * {@code /dist/order_detail?id=A1}. Retrofit leaves out a null query value, so a null id
+     * sends no id parameter at all.
+     *
+     * @param id the order id
+     * @return the order detail
      */
-    @GET("/dist/order_detail?id=")
+    @GET("/dist/order_detail")
     Observable<BaseGsonBean<OrderDetailBean>> getOrderDetail(@Query("id") String id);
 }
